The text layout helpers fail or fall back silently, which makes layout problems hard to trace. If an alignment is null or unrecognised, it quietly becomes the start code, so a wrong alignment shows up on screen with no clue why. Passing a paragraph source of the wrong kind fails with a bare cast error that says nothing about this helper. Nothing records which parameters a paragraph was built with. Diagnostics should record these fallbacks and builds at suitable log levels without exposing the text itself. The wrong-source failure should stay the same exception type but say what was passed and what was expected.

This class does three jobs. It finds the first sequence element strictly above a limit, it maps a `TextAlignment` to an integer layout code, and it builds a `PlatformParagraph` either from an existing `ParagraphSource` or from raw text and styling. Each of these has a quiet fallback or a bare failure that leaves no trace.

In `toLayoutAlignment`, any alignment that matches none of left, right, center, start or end reaches the final `return 0`. So does a null alignment. The caller gets the start code either way. That is the documented behaviour and I am keeping it. The trouble is that an unknown alignment value is almost certainly a bug upstream, for example a new alignment constant that this mapping does not know yet. Today it looks exactly like a deliberate start alignment. I want the fallback to say so. A null alignment is probably the normal "no alignment set" case, so it gets a FINE message. An alignment that is present but unmatched gets a WARNING that includes `alignment.unbox()`, so the raw value is in the log. The returned code stays 0 in both cases. For example, with a null alignment the method returns 0 as before and now also logs "Null text alignment; falling back to layout code 0 (start)".

In `paragraphFrom`, the source is cast straight to `PlatformParagraphSource`. A source of any other kind fails with the JVM's generic cast message, which names the two classes but not the reason this helper needs a platform source. I could switch to an `IllegalArgumentException`. That would change the exception type, and callers may already catch `ClassCastException`, so I keep the type. Instead I check with `instanceof` first. If the check fails, I build a message that names the actual class of the source and the expected `PlatformParagraphSource` class, log it at WARNING, and throw a `ClassCastException` carrying that message. The comment above the cast says the cast itself throws. That will no longer be true, so the comment has to describe the explicit rejection. Valid sources behave exactly as now: the cast succeeds and the same `PlatformParagraph` constructor is called with the same arguments.

Both builders should also record what they were asked to build. Questions about truncation or ellipsis usually come down to `maxLines`, `ellipsis` and `constraints`. `constraints` is a `long`, probably a packed value. I print it as it is rather than guessing at its layout.

For `createParagraph` I also log the text length and the sizes of `spanStyles` and `placeholders`. I deliberately do not log the text itself, because it may be user content and may be long. These messages are guarded by `LOG.isLoggable(Level.FINE)`. Paragraph construction can sit on a hot layout path, and the string concatenation should cost nothing when FINE is off.

`findFirstAbove` is the smallest case. When no element exceeds the limit, it returns `sequence.size()`. Callers probably treat that as "past the end", and it is easy to confuse with a real index. A FINEST message makes that path visible when tracing, again behind an `isLoggable` guard because this runs on every lookup. With [2, 5, 9] and limit 5 the result is still 2 and nothing is logged. With limit 9 the result is still 3, and at FINEST the log now says "No element of 3 exceeds limit 9; returning size".

For the logger I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility. `kotlin.jvm.internal.Intrinsics` is only there for null checks. The logger is a single static final field named after the class, so it can be configured by name. That takes two imports, `Logger` and `Level`, and the field.

A few edge cases. The unmatched-alignment branch dereferences `alignment`, but only when it is non-null, so the message cannot throw. The rejection message calls `source.getClass()`, which is safe because `checkNotNullParameter` has already run. The returned codes, indices and paragraphs do not change anywhere. The only change a caller can notice is the message text of the `ClassCastException` from `paragraphFrom`.

Tests should check four things. `layoutAlignmentOf(null)` still returns 0. `paragraphFrom` with a non-platform source still throws `ClassCastException`, now with a message containing both class names. `indexAbove` still returns the size when nothing exceeds the limit. A test handler attached to the logger can confirm that a WARNING is logged for an unknown alignment and not for the five known ones.

@@ -6,9 +6,13 @@
 package app;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextLayoutHelpers {
+
+    private static final Logger LOG = Logger.getLogger(TextLayoutHelpers.class.getName());
 
     public static final int indexAbove(IntSequence sequence, int limit) {
         return findFirstAbove(sequence, limit);
@@ -24,6 +28,9 @@
             if (sequence.get(i) > limit) {
                 return i;
             }
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("No element of " + size + " exceeds limit " + limit + "; returning size");
         }
         return sequence.size();
     }
@@ -58,13 +65,29 @@
         if (alignment != null && TextAlignment.isSame(alignment.unbox(), end)) {
             return 1;
         }
+        if (alignment == null) {
+            LOG.fine("Null text alignment; falling back to layout code 0 (start)");
+        } else {
+            LOG.warning("Unrecognised text alignment " + alignment.unbox() + "; falling back to layout code 0 (start)");
+        }
         return 0;
     }
 
     public static final TextParagraph paragraphFrom(ParagraphSource source, int maxLines, boolean ellipsis, long constraints) {
         Intrinsics.checkNotNullParameter(source, "");
-        // The cast throws ClassCastException for any source that is not a PlatformParagraphSource.
+        // Any source that is not a PlatformParagraphSource is rejected with a ClassCastException
+        // whose message names the class that was passed.
+        if (!(source instanceof PlatformParagraphSource)) {
+            String message = "Unsupported paragraph source " + source.getClass().getName()
+                    + "; expected " + PlatformParagraphSource.class.getName();
+            LOG.warning(message);
+            throw new ClassCastException(message);
+        }
         PlatformParagraphSource platformSource = (PlatformParagraphSource) source;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building paragraph from existing source: maxLines=" + maxLines
+                    + ", ellipsis=" + ellipsis + ", constraints=" + constraints);
+        }
         return new PlatformParagraph(platformSource, maxLines, ellipsis, constraints, (byte) 0);
     }
 
@@ -77,6 +100,11 @@
         Intrinsics.checkNotNullParameter(fontResolver, "");
         // Puts the inputs into a new source, then builds the paragraph exactly as paragraphFrom
         // does.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building paragraph from text: length=" + text.length()
+                    + ", spanStyles=" + spanStyles.size() + ", placeholders=" + placeholders.size()
+                    + ", maxLines=" + maxLines + ", ellipsis=" + ellipsis + ", constraints=" + constraints);
+        }
         PlatformParagraphSource source = new PlatformParagraphSource(text, style, spanStyles, placeholders, fontResolver, density);
         return new PlatformParagraph(source, maxLines, ellipsis, constraints, (byte) 0);
     }
